The adapter can ask this class for the pair at a global position, but not for anything about where that position sits. There is no way to learn which section holds a position, where a section starts, the index inside the section, or whether a position is the first one of its section. Code that draws section headers or dividers has to add up the section sizes again, and that can drift from the rule getItem uses. I want these lookups answered here, by the same rule as getItem, without changing what getItem returns or throws.

Today the only way to turn a global position into something inside a section is getItem. It starts from itemCount minus one and subtracts the sizes of other, tools, pinned and debug in turn. It stops at the first section for which the position lies above what remains. The remainder, totalSize, ends up one below the start of the chosen section, and the local index is position minus totalSize minus one. All of that lives inside one method and is thrown away once the pair has been fetched, so a caller cannot reuse it.

A list with headers needs more than the pair. It needs to know which section a row belongs to, and whether the row opens that section. Both facts follow from the four sizes fixed in the constructor, but nothing exposes them. Any such code probably rebuilds the offsets itself, and it would have to copy the subtle parts too. An empty section is never chosen when a later one starts at the same spot. A position at or past itemCount lands in the other section. A negative position throws.

I want to compute the start of each section once, in the constructor, next to itemCount. The sizes are fixed there and itemCount is already fixed from them, so the starts can be plain final ints: debugStart is 0, pinnedStart is the debug size, toolsStart adds the pinned size, otherStart adds the tools size. With sizes 2, 3, 0 and 4 that gives starts 0, 2, 5 and 5, and itemCount stays 9.

With the starts available, the backwards walk becomes a simple check from the end. Other is chosen when position is at least otherStart, tools when it is at least toolsStart, pinned when it is at least pinnedStart, debug when it is at least 0, and anything else throws. Before I swap one for the other I check that they agree. The walk chooses other when position is greater than itemCount minus one minus the other size, which is the same as position being at least otherStart. Each later step subtracts one more size, so tools is chosen exactly when position is at least toolsStart, and so on down. After all four sizes the walk's remainder is minus one, and the new form throws for exactly the same set: negative positions.

Empty sections behave the same under both rules. With sizes 2, 3, 0, 4, position 5 is at least otherStart, which is 5, so other is chosen and tools is skipped, as the walk skips it. A null section still counts as zero through sectionSize, so the starts agree with itemCount.

The local index also matches. The walk's totalSize equals the chosen start minus one, so position minus totalSize minus one is simply position minus the start. For position 3 the old lines give 3 minus 1 minus 1, which is 1. The new lines give 3 minus pinnedStart 2, which is also 1, in pinned. For position 6 the old lines give 6 minus 4 minus 1 and the new lines give 6 minus otherStart 5, both 1 in other.

I put the section choice in one private helper that returns which of the four sections holds a position. The public lookups then switch on that one answer. That way getSection and getSectionStart cannot disagree, and the comparison chain lives in one place. The public lookups are getSection, which gives the SectionData for a position; getSectionStart, which gives that section's start; getIndexInSection, which gives position minus the start; and isFirstInSection. getItem then uses getSection and getIndexInSection in place of its walk. It keeps its cache check first, then the same Preconditions.checkNotNull on the section, then the same section.getItem call and the same cacheItem call. For callers, what it returns and when it throws do not change.

I also considered keeping the walk in getItem and adding the lookups beside it. I drop that option, because two versions of the same rule are exactly what the task wants to avoid. Returning a pair of section and index from one method was another option, but separate int and SectionData answers are easier to use from binding code and allocate nothing.

The exception text stays exactly as it was, "getItem failed. This should've returned before this line.", and it is still an IllegalStateException. A negative position now throws from the helper instead of from inside getItem, but the type and message are the same. The message names getItem even when getSection is called directly. I accept that wording so that nothing relying on the text sees a change.

isFirstInSection needs one guard. A position at or past itemCount resolves to the other section, and if other is empty its start equals itemCount. So position 5 with sizes 2, 3, 0, 0 would report itself as the first of other. I therefore return false for any position outside 0 up to itemCount minus one, and only then compare with the start. Inside that range an empty section is never chosen, so a true answer always refers to a real first row. With sizes 2, 3, 0, 4, positions 0, 2 and 5 are first in their sections. Position 3 is not, and 9 is not because it lies past the end. isFirstInSection also does not throw for negative positions, because the range check comes first.

The other lookups keep getItem's tolerance on purpose. getSection for a position past the end returns the other section, possibly null, just as getItem resolves there today. I keep that rather than inventing a new bound that getItem would not share.

Several comments need mending. The long walk comment in getItem and the index arithmetic comment describe code that will no longer be there, so they go, and the reasoning moves to the helper and the new methods. The class comment says a lookup "walks" the sections; I reword it and mention the new lookups. equals says itemCount follows from the four sections. The starts do too, so I say so, and equals and hashCode still compare and mix only the four sections. The constructor comment stays accurate, and I add the example starts next to it.

A test should pin several cases down. With sizes 2, 3, 0, 4: getSection for 0 through 8 gives debug, debug, pinned, pinned, pinned, other, other, other, other. getIndexInSection gives 0, 1, 0, 1, 2, 0, 1, 2, 3. getItem gives the same pairs as before for every position, including 9, which maps to other at index 4. getSection for minus one still throws the same IllegalStateException. isFirstInSection is true only at 0, 2 and 5. A case with a null debug section should show pinned starting at 0.

@@ -2,7 +2,9 @@
  * Joins the four sections into one run of adapter positions, debug first, then pinned, tools and
  * other, and maps a global position to the pair held at that spot in its section. The total count
  * is fixed at construction from each section's getCount, with a null section counting as zero.
- * Each resolved pair is cached by position, so a lookup walks the sections only once per position.
+ * Each resolved pair is cached by position, so a lookup resolves the sections only once per position.
+ * The start of each section is fixed at construction too, so callers can ask which section holds
+ * a position, its index inside that section and whether it opens the section, e.g. to place headers.
  */
 package app.main;
 
@@ -19,6 +21,15 @@
     public final SectionData otherSection;
     public final int itemCount;
     /**
+     * Global position of the first slot of each section, fixed at construction. An empty or null
+     * section starts where the next one does, and otherStart plus the other section's size is
+     * itemCount.
+     */
+    public final int debugStart;
+    public final int pinnedStart;
+    public final int toolsStart;
+    public final int otherStart;
+    /**
      * Filled by getItem and not cleared anywhere in this class, so it relies on the held sections
      * giving the same answer for a position each time.
      */
@@ -43,11 +54,68 @@
         // Adds up getCount for each section, so the total agrees with the offsets getItem
         // computes; e.g. sizes 2, 3, 0 and 4 give 9.
         this.itemCount = debugSize + pinnedSize + toolsSize + otherSize;
+        // Each start is the sum of the sizes before it; with sizes 2, 3, 0 and 4 the starts are
+        // 0, 2, 5 and 5.
+        this.debugStart = 0;
+        this.pinnedStart = debugSize;
+        this.toolsStart = debugSize + pinnedSize;
+        this.otherStart = debugSize + pinnedSize + toolsSize;
         this.itemCache = new LinkedHashMap();
     }
 
     public static int sectionSize(SectionData section) {
         return section != null ? section.getCount() : 0;
+    }
+
+    /**
+     * Returns the section that holds position, by the same rule getItem uses. A position at or
+     * past itemCount goes to the other section, which may be null; a negative position throws.
+     */
+    public final SectionData getSection(int position) {
+        switch (this.sectionIndexAt(position)) {
+            case 0:
+                return this.debugSection;
+            case 1:
+                return this.pinnedSection;
+            case 2:
+                return this.toolsSection;
+            default:
+                return this.otherSection;
+        }
+    }
+
+    /**
+     * Returns the global position where the section holding position starts.
+     */
+    public final int getSectionStart(int position) {
+        switch (this.sectionIndexAt(position)) {
+            case 0:
+                return this.debugStart;
+            case 1:
+                return this.pinnedStart;
+            case 2:
+                return this.toolsStart;
+            default:
+                return this.otherStart;
+        }
+    }
+
+    /**
+     * Returns the index of position inside its section, e.g. 3 in pinned gives 3 - 2 = 1 with
+     * sizes 2, 3, 0 and 4.
+     */
+    public final int getIndexInSection(int position) {
+        return position - this.getSectionStart(position);
+    }
+
+    /**
+     * Returns true when position lies in 0 until itemCount and is the first slot of its section.
+     */
+    public final boolean isFirstInSection(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+        return position == this.getSectionStart(position);
     }
 
     public final void cacheItem(int position, Pair item) {
@@ -60,52 +128,11 @@
             return item;
         }
 
-        // Walks back from the last position, subtracting each section's size; a section is chosen
-        // as soon as position lies above what remains. With sizes 2, 3, 0, 4 and position 3: 8
-        // minus 4 is 4 and 3 is not above it, so go on to tools. Then 4 minus 0 is 4, still not
-        // above, so go on to pinned. Then 4 minus 3 is 1, and 3 is above 1, so pinned is chosen.
-        int totalSize = this.itemCount - 1;
-
-        SectionData section = this.otherSection;
-        int otherSectionSize = this.sectionSize(section);
-
-        totalSize -= otherSectionSize;
-        if (position <= totalSize) {
-
-            section = this.toolsSection;
-            int toolsSectionSize = this.sectionSize(section);
-
-            totalSize -= toolsSectionSize;
-            if (position <= totalSize) {
-
-                section = this.pinnedSection;
-                int pinnedSectionSize = this.sectionSize(section);
-
-                totalSize -= pinnedSectionSize;
-                if (position <= totalSize) {
-
-                    section = this.debugSection;
-                    int debugSectionSize = this.sectionSize(section);
-
-                    totalSize -= debugSectionSize;
-                    // After all four sizes are subtracted, totalSize is -1, so this throws only
-                    // for a negative position; a position at or past itemCount goes to the other
-                    // section instead.
-                    if (position <= totalSize) {
-                        throw new IllegalStateException(
-                                "getItem failed. This should've returned before this line."
-                                        .toString());
-                    }
-                }
-            }
-        }
+        SectionData section = this.getSection(position);
 
         Preconditions.checkNotNull(section);
-        // totalSize is now the global position just before the chosen section, so subtracting it
-        // and one gives the index within the section, e.g. 3 in pinned gives 3 - 1 - 1 = 1, and 6
-        // in other gives 6 - 4 - 1 = 1.
         Pair resolvedItem = section
-                .getItem((position - totalSize) - 1);
+                .getItem(this.getIndexInSection(position));
 
         this.cacheItem(position, resolvedItem);
         return resolvedItem;
@@ -123,7 +150,8 @@
 
         Sections sections = (Sections) obj;
 
-        // Compares the four sections only; itemCount follows from them, and the cache is left out.
+        // Compares the four sections only; itemCount and the starts follow from them, and the
+        // cache is left out.
         if (!Preconditions.areEqual(this.debugSection, sections.debugSection)) {
             return false;
         }
@@ -157,4 +185,27 @@
                 + ", toolsSection=" + this.toolsSection
                 + ", otherSection=" + this.otherSection + ")";
     }
+
+    /**
+     * Returns 0 to 3 for debug, pinned, tools and other, picking the last section whose start is
+     * at or below position, so an empty section is never chosen while a later one starts at the
+     * same spot. Only a negative position throws; one at or past itemCount gives other.
+     */
+    private int sectionIndexAt(int position) {
+        if (position >= this.otherStart) {
+            return 3;
+        }
+        if (position >= this.toolsStart) {
+            return 2;
+        }
+        if (position >= this.pinnedStart) {
+            return 1;
+        }
+        if (position >= this.debugStart) {
+            return 0;
+        }
+        throw new IllegalStateException(
+                "getItem failed. This should've returned before this line."
+                        .toString());
+    }
 }
